The four request methods (RequestPushStatus, RequestRegisterPushToken, SendToUser and SetPushEnabled) each build their reply to UE4 by hand, repeating the same success and failure handling almost word for word. Any fix to how replies are built has to be made four times, and a missed copy would quietly give one method a different reply shape. Every request reply should come from one shared path, so that they stay consistent. What UE4 receives today must not change in any way: the status values, error code and message, response data and method labels all stay as they are.

Each of the four request methods passes an anonymous IJoypleResultCallback to the SDK. Inside onResult every one declares a UE4SendObject.Builder. On success it creates the builder with the callbackId and status 1. On failure it uses status 0 and then calls errorCode and errorMessage with the values taken from the JoypleResult. After the if/else, each one sets methodName, sets logTag to TAG and calls build().SendUE4Message(). Only two things differ between the four copies: the method label string, and RequestPushStatus, which attaches a response data map on success.

That makes about sixty lines of near-identical code carrying one rule, the rule the class header spells out: status 1 on success, 0 on failure, error details only on failure, and always the callbackId, a label and TAG. The header states this once, but the code states it four times, and nothing keeps those copies in step. The copies have already started to drift in small ways. The SetPushEnabled copy has no blank line before methodName, and the comments sit in different places. None of that changes behaviour yet, but it shows how a real difference could creep in. A mistake such as dropping errorMessage or sending TAG from the wrong place would only surface in one method.

My plan is a private static generic factory, replyToUE4(callbackId, methodName, mapper), that returns the IJoypleResultCallback<T> for a request. It holds the single copy of the success/failure logic. The label is passed in as a parameter, so each method keeps its own text exactly. That matters because the labels are not uniform and UE4 or its logs may match on them. RequestPushStatus uses "RequestPushStatus(callbackID)". SetPushEnabled deliberately answers as "MessageOnOff(callbackID, isEnable)". SendToUser answers with its own signature even though the SDK call is RequestSendMessage. None of these strings change.

Only RequestPushStatus has a payload, so I need some way to pass in a success-content-to-map step. I will add a small private interface, ResponseDataMapper<T>, with one method that turns the result content into a Map<String, Object>. When a mapper is given, the factory calls builder.responseData with its output, straight after creating the status-1 builder. That is the same order the current RequestPushStatus uses. The three Void methods pass null and so send no data on success, exactly as they do now. On failure the mapper is never called, which keeps the current rule that the failure branch carries no response data.

I also thought about keeping four separate callbacks and only pulling the builder calls into a method that takes a JoypleResult<?>. Branching on success would then still happen in four places, and the mapping for RequestPushStatus would still sit inside its own callback. A factory that returns the whole callback is a better fit for how these methods already read. Each SDK call keeps its arguments, and only the last argument becomes one expression. Another option was a boolean "has data" flag plus a separate map parameter, but the map can only be built from getContent(), which exists only once the result arrives. So it has to be a deferred step, not a value.

The file writes callbacks as anonymous classes rather than lambdas. I will keep that style for the mapper inside RequestPushStatus and for the callback the factory returns. This probably matters beyond style, because the project may be built at a language level without lambdas. For the same reason I will not rely on target-typed generic inference for the null-mapper calls. Under older inference, replyToUE4(callbackId, label, null) would probably resolve T to Object and fail to match an IJoypleResultCallback<Void> parameter. An explicit MessagePlugin.<Void>replyToUE4(...) avoids this on any language level. In RequestPushStatus, T is inferred as PushStatus from the anonymous ResponseDataMapper<PushStatus>, so no witness is needed there.

Here is a concrete case. Today, RequestPushStatus("status") with a successful result whose content is PushStatus.PUSH_OFF builds a builder with ("status", 1) and a HashMap holding "status" mapped to PUSH_OFF.getValue(). It then labels the reply "RequestPushStatus(callbackID)", tags it with TAG and sends it. With the new code, the mapper builds the same HashMap from the same content. The factory creates the same ("status", 1) builder, sets the same data, label and tag, and sends it. If the same call fails, both versions send ("status", 0) with the SDK's error code and message, the same label, and no data.

A second case is SetPushEnabled(false, "off"). The SDK still receives PushStatus.PUSH_OFF, because the ternary in front of the callback is not touched. On success both versions send ("off", 1) with no data and the label "MessageOnOff(callbackID, isEnable)". On failure both send ("off", 0) with the error details under that same label. RequestRegisterPushToken and SendToUser follow the same pattern with their own labels and callbackIds.

There are a few edge cases to check. If getContent() were null on a successful RequestPushStatus, the current code throws inside onResult when it calls getValue(), and that happens after the builder is made but before the message is sent. With the mapper, the throw happens at the same point, before anything is sent. So the behaviour matches and I am not adding a guard that would change what UE4 gets. The callbackId and label are captured as final parameters of the factory, just as the current anonymous classes capture the enclosing method's final callbackId. Each call to the factory returns a fresh callback, so two concurrent requests cannot share state.

The comments inside the old callbacks need new homes, because the code they describe moves. The note on RequestPushStatus's {"status": ...} payload and its data-free failure branch goes above the call, next to the mapper. The note that a successful registration carries no data stays next to the RequestRegisterPushToken call, reworded to point out that this comes from passing no mapper. The SendToUser remark about RequestSendMessage versus the reply label, and the SetPushEnabled remark about PUSH_ON/PUSH_OFF and the "MessageOnOff" label, are still true word for word. The class header is also still accurate, and the factory's own doc comment repeats its rule so the shared code explains itself.

The imports stay as they are. HashMap and Map are still used by the RequestPushStatus mapper, and IJoypleResultCallback, JoypleResult and UE4SendObject are all used by the factory. The setters, the local-push methods and the two token getters are untouched, because they never reply through UE4SendObject.

Nothing public changes. All the public method names and signatures stay the same. The existing callers, which create a MessagePlugin and call SetFCMSenderID, GetPushToken, SetPushEnabled(false, "off") and RequestPushStatus with a callbackId, compile and behave as before. The new interface and factory are private, so no other class can come to depend on them.

A test should pin down each request method's full reply for both outcomes. That means the status value, the callbackId, the exact label string, whether error code and message are present, and whether response data is present. The Void methods must have no data on success, and RequestPushStatus must have a single "status" entry equal to the PushStatus value. The SetPushEnabled case should also check the "MessageOnOff(callbackID, isEnable)" label and the PUSH_OFF argument sent to the SDK. The SendToUser case should check that its label does not follow the SDK method's name. With those in place, any later change to the shared factory will show up in all four methods at once.

@@ -28,6 +28,13 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(MessagePlugin.class);
 
 	/**
+	 * Turns the content of a successful SDK result into the response data sent to UE4.
+	 */
+	private interface ResponseDataMapper<T> {
+		Map<String, Object> toResponseData(T content);
+	}
+
+	/**
 	 * CancelAllLocalPush
 	 */
 	public void CancelAllLocalPush() {
@@ -108,28 +115,16 @@
 	public void RequestPushStatus(final String callbackId) {
 		JoypleLogger.v(TAG + "RequestPushStatus ( callbackId : %s )", callbackId);
 
-		Joyple.Message.RequestPushStatus(new IJoypleResultCallback<PushStatus>() {
+		// On success the response data is {"status": <PushStatus value>}. The failure branch sends
+		// no response data.
+		Joyple.Message.RequestPushStatus(replyToUE4(callbackId, "RequestPushStatus(callbackID)", new ResponseDataMapper<PushStatus>() {
 			@Override
-			public void onResult(JoypleResult<PushStatus> result) {
-				UE4SendObject.Builder builder;
-				if (result.isSuccess()) {
-					// On success the response data is {"status": <PushStatus value>}. The failure
-					// branch sends no response data.
-					builder = new UE4SendObject.Builder(callbackId, 1);
-					Map<String, Object> retData = new HashMap<>();
-					retData.put("status", result.getContent().getValue());
-					builder.responseData(retData);
-				} else {
-					builder = new UE4SendObject.Builder(callbackId, 0);
-					builder.errorCode(result.getErrorCode());
-					builder.errorMessage(result.getErrorMessage());
-				}
-
-				builder.methodName("RequestPushStatus(callbackID)");
-				builder.logTag(TAG);
-				builder.build().SendUE4Message();
+			public Map<String, Object> toResponseData(PushStatus content) {
+				Map<String, Object> retData = new HashMap<>();
+				retData.put("status", content.getValue());
+				return retData;
 			}
-		});
+		}));
 	}
 
 	/**
@@ -141,25 +136,10 @@
 	public void RequestRegisterPushToken(final String userKey, final String pushToken, final String callbackId) {
 		JoypleLogger.v(TAG + "RequestRegisterPushToken ( userKey : %s, pushToken : %s, callbackId : %s )", userKey, pushToken, callbackId);
 
-		Joyple.Message.RequestRegisterPushToken(JoypleConfig.UEGameActivity, userKey, pushToken, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				UE4SendObject.Builder builder;
-				if (result.isSuccess()) {
-					// A successful registration sends status 1 with no data; only failures add the
-					// error code and message.
-					builder = new UE4SendObject.Builder(callbackId, 1);
-				} else {
-					builder = new UE4SendObject.Builder(callbackId, 0);
-					builder.errorCode(result.getErrorCode());
-					builder.errorMessage(result.getErrorMessage());
-				}
-
-				builder.methodName("RequestRegisterPushToken(callbackID, userKey, pushToken)");
-				builder.logTag(TAG);
-				builder.build().SendUE4Message();
-			}
-		});
+		// No mapper is given, so a successful registration sends status 1 with no data; only
+		// failures add the error code and message.
+		Joyple.Message.RequestRegisterPushToken(JoypleConfig.UEGameActivity, userKey, pushToken,
+				MessagePlugin.<Void>replyToUE4(callbackId, "RequestRegisterPushToken(callbackID, userKey, pushToken)", null));
 	}
 
 	/**
@@ -190,73 +170,76 @@
 
 		// The SDK call is RequestSendMessage, but the reply is labelled with the SendToUser
 		// signature.
-		Joyple.Message.RequestSendMessage(userKey, title, message, new IJoypleResultCallback<Void>() {
+		Joyple.Message.RequestSendMessage(userKey, title, message,
+				MessagePlugin.<Void>replyToUE4(callbackId, "SendToUser(callbackID, userkey, title, message)", null));
+	}
+
+	/**
+	 * SetFCMSenderID
+	 * @param senderId
+	 */
+	public void SetFCMSenderID(final String senderId) {
+		JoypleLogger.v(TAG + "SetFCMSenderID ( %s )", senderId);
+
+		// The sender id is only forwarded; nothing here checks it or reports back.
+		Joyple.Message.SetFcmSenderId(JoypleConfig.UEGameActivity, senderId);
+	}
+
+	/**
+	 * SetNotificationIconStyle
+	 * @param smallIcon
+	 * @param largeIcon
+	 */
+	public void SetNotificationIconStyle(final String smallIcon, final String largeIcon) {
+		JoypleLogger.v(TAG + "SetNotificationIconStyle ( smallIcon :  %s, largeIcon : %s )", smallIcon, largeIcon);
+
+		// Both icons are passed as plain strings, and how they are resolved is left to the SDK.
+		Joyple.Message.SetNotificationIconStyle(JoypleConfig.UEGameActivity, smallIcon, largeIcon);
+	}
+
+	/**
+	 * SetPushEnabled
+	 * @param isEnable
+	 * @param callbackId
+	 */
+	public void SetPushEnabled(final boolean isEnable, final String callbackId) {
+		JoypleLogger.v(TAG + "SetPushEnabled ( isEnable : %s, callbackId : %s )", isEnable, callbackId);
+
+		// true maps to PushStatus.PUSH_ON and false to PUSH_OFF. The reply is labelled
+		// "MessageOnOff(callbackID, isEnable)" rather than with this method's name.
+		Joyple.Message.RequestUpdatePushStatus(isEnable ? PushStatus.PUSH_ON : PushStatus.PUSH_OFF,
+				MessagePlugin.<Void>replyToUE4(callbackId, "MessageOnOff(callbackID, isEnable)", null));
+	}
+
+	/**
+	 * Builds the callback that answers a request method through a UE4SendObject. Success sends
+	 * status 1, plus the mapped response data when a mapper is given. Failure sends status 0 with
+	 * the SDK error code and message and no response data. Both carry the callbackId, the given
+	 * method label and TAG.
+	 * @param callbackId
+	 * @param methodName
+	 * @param mapper
+	 * @return
+	 */
+	private static <T> IJoypleResultCallback<T> replyToUE4(final String callbackId, final String methodName, final ResponseDataMapper<T> mapper) {
+		return new IJoypleResultCallback<T>() {
 			@Override
-			public void onResult(JoypleResult<Void> result) {
+			public void onResult(JoypleResult<T> result) {
 				UE4SendObject.Builder builder;
 				if (result.isSuccess()) {
 					builder = new UE4SendObject.Builder(callbackId, 1);
+					if (mapper != null)
+						builder.responseData(mapper.toResponseData(result.getContent()));
 				} else {
 					builder = new UE4SendObject.Builder(callbackId, 0);
 					builder.errorCode(result.getErrorCode());
 					builder.errorMessage(result.getErrorMessage());
 				}
 
-				builder.methodName("SendToUser(callbackID, userkey, title, message)");
+				builder.methodName(methodName);
 				builder.logTag(TAG);
 				builder.build().SendUE4Message();
 			}
-		});
-	}
-
-	/**
-	 * SetFCMSenderID
-	 * @param senderId
-	 */
-	public void SetFCMSenderID(final String senderId) {
-		JoypleLogger.v(TAG + "SetFCMSenderID ( %s )", senderId);
-
-		// The sender id is only forwarded; nothing here checks it or reports back.
-		Joyple.Message.SetFcmSenderId(JoypleConfig.UEGameActivity, senderId);
-	}
-
-	/**
-	 * SetNotificationIconStyle
-	 * @param smallIcon
-	 * @param largeIcon
-	 */
-	public void SetNotificationIconStyle(final String smallIcon, final String largeIcon) {
-		JoypleLogger.v(TAG + "SetNotificationIconStyle ( smallIcon :  %s, largeIcon : %s )", smallIcon, largeIcon);
-
-		// Both icons are passed as plain strings, and how they are resolved is left to the SDK.
-		Joyple.Message.SetNotificationIconStyle(JoypleConfig.UEGameActivity, smallIcon, largeIcon);
-	}
-
-	/**
-	 * SetPushEnabled
-	 * @param isEnable
-	 * @param callbackId
-	 */
-	public void SetPushEnabled(final boolean isEnable, final String callbackId) {
-		JoypleLogger.v(TAG + "SetPushEnabled ( isEnable : %s, callbackId : %s )", isEnable, callbackId);
-
-		// true maps to PushStatus.PUSH_ON and false to PUSH_OFF. The reply is labelled
-		// "MessageOnOff(callbackID, isEnable)" rather than with this method's name.
-		Joyple.Message.RequestUpdatePushStatus(isEnable ? PushStatus.PUSH_ON : PushStatus.PUSH_OFF, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				UE4SendObject.Builder builder;
-				if (result.isSuccess()) {
-					builder = new UE4SendObject.Builder(callbackId, 1);
-				} else {
-					builder = new UE4SendObject.Builder(callbackId, 0);
-					builder.errorCode(result.getErrorCode());
-					builder.errorMessage(result.getErrorMessage());
-				}
-				builder.methodName("MessageOnOff(callbackID, isEnable)");
-				builder.logTag(TAG);
-				builder.build().SendUE4Message();
-			}
-		});
+		};
 	}
 }
